The skill list binding ignores every call to its generic variable setter. Code that holds only the general binding type, such as a shared fragment helper that sets variables by id, cannot hand it the presenter, and the add button and empty views then silently do nothing. The generic setter should accept the skill variable like the dedicated setter, and still reject unknown ids or wrong types.

Today setVariable returns false for any id and any value, and its comment says setSkill is the only setter that stores the presenter. setSkill itself stores the value in mSkill, marks bit 0x1 under the lock, calls notifyPropertyChanged(1) and requests a rebind. So the binding already uses the number 1 for the skill variable, yet the id-based entry point does not recognise that number. Anything that works through the generic binding interface, rather than casting to this class, cannot reach the presenter. Because onItemClick reads mSkill at click time and skips the call when it is null, the result is a screen whose buttons look alive but do nothing.

I want setVariable to accept id 1 and pass the value on to setSkill, so both paths behave the same. I am not copying the store, flag and notify steps into setVariable. Delegating keeps one place that sets mSkill and bit 0x1, and the ordering that the setSkill comment describes (store first, then flag) holds for both. To avoid a bare 1 appearing in two places, I am adding a private constant for the variable id and using it in notifyPropertyChanged as well. The number stays 1, so anyone observing property changes sees the same id as before.

The type needs care. A plain cast would throw ClassCastException if a caller passes the right id with the wrong kind of object. The generic setter's contract is to report whether the variable was taken. So a non-null value that is not a SkillPresenter returns false and leaves mSkill as it is. A null value is allowed and goes through setSkill. That matches the dedicated setter, where null clears the presenter and makes all three clicks do nothing. Every id other than 1 still returns false, exactly as now.

Nothing else has to move. executeBindings only attaches listeners when bit 0x2 is set, and setSkill only sets 0x1. That stays correct because the listeners are attached after the constructor's invalidateAll and look up mSkill on each click. The public constructor, which the mapper calls with a component and a view, is untouched. The header comment remains accurate, and the setVariable doc comment is rewritten because its claim about setSkill being the only setter becomes false.

For example, setVariable(1, presenter) on a fresh binding now returns false, mSkill stays null, and a tap on the add button does nothing. After the change it returns true, mSkill holds the presenter, bit 0x1 is marked, and the same tap calls onAddButtonClick. setVariable(1, "x") returns false both before and after, with no exception and mSkill unchanged. setVariable(2, presenter) returns false both times. A test should check all three cases, confirm that setVariable(1, null) returns true and clears a presenter that was set earlier, and check that a click with id 2 after setVariable(1, presenter) reaches onEmptyViewClick.

@@ -36,6 +36,9 @@
     // values
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Id of the skill variable; setSkill reports it to notifyPropertyChanged and setVariable
+    // accepts it.
+    private static final int VARIABLE_SKILL = 1;
 
     static {
         // Slots 2 to 7 are found by id. Slot 1, the add button, has no entry here and is found by
@@ -63,7 +66,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_SKILL);
         super.requestRebind();
     }
 
@@ -140,11 +143,20 @@
     }
 
     /**
-     * Returns false for every id; setSkill is the only setter that stores the presenter.
+     * Accepts the skill variable by id, so code that holds only a ViewDataBinding can pass the
+     * presenter in. A SkillPresenter or null goes through setSkill and returns true. Any other
+     * id, or a value of another type, is left alone and returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VARIABLE_SKILL) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof SkillPresenter)) {
+            return false;
+        }
+        setSkill((SkillPresenter) variable);
+        return true;
     }
 
     @Override
